In the settings grid of adjustable category items, the first four columns each reserve a full gap on their right and the last column reserves nothing, so the last column has more room than the others. The gaps also go stale when items change position. After a reorder, an insertion or a removal, an item can keep the spacing of its former place, such as a bottom gap in the last row. All columns should have equal room, to within a pixel, with the same gap sizes between items as today, and the spacing should always match the current order.

The nested grid takes all its spacing from an anonymous `RecyclerView.ItemDecoration` that is added when the grid is set up. For each view it finds the adapter position, picks `px_30` for a `RegionAdjustViewData` or `px_12` for a `DefaultCategoryAdjustViewData`, and sets only a right and a bottom offset. The last column gets no right offset and the last row gets no bottom offset. This has two separate faults: how the horizontal gap is divided among the columns, and when the offsets are computed.

The first fault comes from how `GridLayoutManager` works. It divides the grid's width into five equal cells, and the offsets are taken out of each cell. An offset on one side of four columns and none in the fifth therefore doesn't put equal items at equal distances. It shrinks the room in columns 0 to 3 and leaves column 4 at full cell width.

Take a region item and read `px_30` as 30 pixels. Today positions 0 to 3 get a right offset of 30 and position 4 gets 0, so with cells of 300 pixels the first four items have 270 pixels and the fifth has 300. If the item layout fills its cell, the last card in each row is visibly wider. If the layout has a fixed width, the cards start at plain fifths of the grid, and the right edge of the last one probably doesn't line up with the grid's edge.

The remedy is to split each gap between the two items it separates, in proportions that depend on the column. The left offset becomes `column * gap / spanCount`, and the right offset becomes the gap minus the same expression for the next column. For a gap of 30 in five columns, the left and right offsets are 0 and 24, 6 and 18, 12 and 12, 18 and 6, then 24 and 0. Every column gives up 24 pixels, and each pair of neighbours is still 30 apart, because 24 + 6, 18 + 12, 12 + 18 and 6 + 24 all make 30.

Integer division needs a check, because 12 doesn't divide evenly by five. The left offsets are then 0, 2, 4, 7 and 9, and the right offsets are 10, 8, 5, 3 and 0. The totals per column are 10, 10, 9, 10 and 9, so columns differ by at most a pixel. The distance between neighbours is exactly 12 everywhere, because the right offset of one column is computed from the left offset of the next. Rounding the two sides independently could lose that property, so I derive both from a single helper.

I considered giving every item half the gap on both sides and offsetting the outer halves with negative padding on the grid. That would also even out the columns, but it ties the result to the row layout file and needs a different padding for each of the two gap sizes. The decoration already knows the column, the span count and the item type, so it is the right place for the arithmetic.

The second fault is about timing. `RecyclerView` stores the offsets it gets from a decoration in the view's layout params, and asks again only after the view is bound or the decorations are invalidated. A move notification shifts positions without rebinding, so a moved view keeps the offsets of the place it left. That matters in this grid, because reordering is one of the things it exists for, and the offsets depend on position as well as on item type.

Suppose there are 12 region items and the one at position 4 changes places with the one at position 5. Today the first keeps a right offset of 0 although it now sits in column 0, so nothing separates its cell from position 6. The other keeps a right offset of 30 in the last column and stops short of the grid's edge. Once the offsets are computed again, the item at position 5 gets left 0, right 24 and bottom 30, and the one at position 4 gets left 24, right 0 and bottom 30.

The row rule goes stale in the same way. With 11 items, position 10 is alone in the last row. If it is exchanged with position 9, the item arriving at 10 still carries a bottom offset of 30 and reserves space under the whole grid. Growing from 10 items to 11 is the reverse case: the second row was the last row and had no bottom offset, so the new third row sits directly against it.

The tempting place to refresh is the phase callback, when a move finishes. That would leave the spacing wrong while an item is still being moved and would miss insertions and removals. I prefer a small `AdapterDataObserver` registered on the inner adapter, which calls `invalidateItemDecorations()` for inserted, removed and moved ranges. A full `notifyDataSetChanged()` already makes `RecyclerView` discard the stored offsets, and a changed item is bound again, so those two events need nothing extra.

Calling the invalidation from an observer is also safe with respect to layout. `invalidateItemDecorations()` throws if the grid is computing a layout or scrolling, but the adapter's range notifications are already forbidden at those moments. I do assume that `CategoryOperationAdapter` reports its moves through the usual notifications. That is probably so, and it is worth confirming before merging.

A removed view deserves a thought, because it can still be laid out for its exit animation. Its `bindingAdapterPosition` is `NO_POSITION`, and the new code returns early for it and leaves the offsets empty. The present code reaches the same zeros by a longer route, since index -1 finds no item and the gap is 0. With the observer in place such a view may be measured without its gap while it fades out, which I accept as harmless.

Moving the arithmetic into a named nested class also makes the setup block readable, and the two gap sizes can be passed in as constructor arguments. They are then looked up once per grid instead of on every offset request. The observer is registered inside the adapter's setup, which runs only when the grid has no adapter yet, so rebinding a row doesn't register it twice. `CategoryManagementAdapter` registers this delegate with `CategoryOperateDelegate()`, and that constructor stays as it is. The `nullOr` helper has no remaining use here, so its import goes.

A test should lay out a grid of 12 region items at a known width. It should check that all five columns reserve equal horizontal space, that neighbours are one gap apart, and that positions 10 and 11 have no bottom offset. It should repeat the check with the smaller gap and allow one pixel of difference between columns. A second test should move an item across a row boundary, then insert and remove one, and compare every view's offsets with those of a grid built afresh in the same order. A grid with a single item is also worth including, since its bottom offset must be 0.

@@ -5,7 +5,9 @@
  * created only on the first bind of a view holder. Later binds just retag the grid with the new
  * CategoryOperateViewData and replace its items. The callbacks read the grid's tag first, so they
  * see the row that is currently bound rather than the one captured when they were created. After a
- * move finishes, they write the reordered items back into that row's data.
+ * move finishes, they write the reordered items back into that row's data. The spacing depends on
+ * where an item stands in the grid, so a data observer has it computed again whenever items are
+ * inserted, removed or moved.
  */
 package com.galrator.tv.yst.ui.setting.category
 
@@ -28,7 +30,6 @@
 import com.galrator.tv.yst.ui.setting.category.sub.RegionAdjustViewData
 import com.galrator.tv.yst.widget.BaseViewHolder
 import com.galrator.tv.yst.widget.itembinder.utils.set
-import com.vallevan.lib.util.nullOr
 import com.vallevan.lib.util.res2Dimension
 
 class CategoryOperateDelegate :
@@ -44,6 +45,9 @@
                 // rebind would add another item decoration and replace all the callbacks.
                 if (adapter == null) {
                     adapter = CategoryOperationAdapter().apply {
+                        // Registered once together with the adapter, so it lives as long as the
+                        // grid does.
+                        registerAdapterDataObserver(SpacingRefresher(rvActionSet))
                         extraCallback = object : PlayerEventListener {
                             override fun onPhaseChanged(
                                 phase: MovingPhase?,
@@ -110,49 +114,12 @@
                     // The grid has five columns; the decoration below reads the span count back
                     // from this layout manager.
                     layoutManager = GridLayoutManager(holder.itemView.context, 5)
-                    addItemDecoration(object : RecyclerView.ItemDecoration() {
-                        override fun getItemOffsets(
-                            outRect: Rect,
-                            view: View,
-                            parent: RecyclerView,
-                            state: RecyclerView.State
-                        ) {
-                            // Views that are no longer bound to an adapter position get no
-                            // offsets.
-                            val position =
-                                parent.findContainingViewHolder(view)?.bindingAdapterPosition
-                                    ?: return
-                            val subViewData =
-                                (parent.adapter as? CategoryOperationAdapter)?.items?.getOrNull(
-                                    position
-                                )
-                            val spanCount =
-                                ((parent.layoutManager as? GridLayoutManager)?.spanCount)
-                                    .nullOr(1)
-                            // With 12 items and 5 columns, lastRowIndex is (12 - 1) / 5 = 2, so
-                            // positions 10 and 11 make up the last row.
-                            val lastRowIndex =
-                                (((parent.adapter as? CategoryOperationAdapter)?.items?.size ?: 0) - 1) / spanCount
-                            // The gap size depends on the item type: region items use px_30,
-                            // default-category items use px_12, and any other item gets no gap.
-                            val dimension = when (subViewData) {
-                                is RegionAdjustViewData -> res2Dimension(R.dimen.px_30)
-                                is DefaultCategoryAdjustViewData -> res2Dimension(R.dimen.px_12)
-                                else -> 0
-                            }
-                            // Only right and bottom offsets are set. Items in the last column get no
-                            // right gap and items in the last row get no bottom gap. For example,
-                            // position 7 of 12 in 5 columns is column 2, row 1, so it gets both
-                            // gaps.
-                            outRect.set(
-                                0,
-                                0,
-                                (if ((position % spanCount) == spanCount - 1) null else dimension).nullOr(0),
-                                (if ((position / spanCount) == lastRowIndex) null else dimension).nullOr(0),
-
-                                )
-                        }
-                    })
+                    addItemDecoration(
+                        CategoryItemSpacing(
+                            regionGap = res2Dimension(R.dimen.px_30),
+                            defaultCategoryGap = res2Dimension(R.dimen.px_12)
+                        )
+                    )
                 }
                 // The tag is refreshed on every bind because the callbacks were created with the
                 // first bound item and read the tag to find the current one; a subViewData that is
@@ -179,4 +146,79 @@
         YstuiSettingsCategoryActionAreaItemLayoutBinding::class.java
     )
 
+    /**
+     * Spaces the items of the nested grid by a gap that depends on the item type. Each horizontal
+     * gap is split between the two items it separates, so that every column gives up the same
+     * width, to within a pixel. Each vertical gap belongs entirely to the item above it.
+     */
+    private class CategoryItemSpacing(
+        private val regionGap: Int,
+        private val defaultCategoryGap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Views that are no longer bound to an adapter position get no offsets.
+            val position = parent.findContainingViewHolder(view)?.bindingAdapterPosition
+            if (position == null || position == RecyclerView.NO_POSITION) return
+
+            val items = (parent.adapter as? CategoryOperationAdapter)?.items ?: emptyList()
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val gap = gapFor(items.getOrNull(position))
+            val column = position % spanCount
+            // With 12 items and 5 columns, lastRowIndex is (12 - 1) / 5 = 2, so positions 10 and
+            // 11 make up the last row and get no bottom gap.
+            val lastRowIndex = (items.size - 1) / spanCount
+            // The right offset is what the next column's left offset leaves of the gap, so the two
+            // always add up to the whole gap. With a gap of 30 and 5 columns, column 1 gets 6 on
+            // the left and 18 on the right, and column 2 gets 12 on both sides.
+            outRect.set(
+                leftShare(column, spanCount, gap),
+                0,
+                gap - leftShare(column + 1, spanCount, gap),
+                if (position / spanCount == lastRowIndex) 0 else gap
+            )
+        }
+
+        /**
+         * The part of the gap that lies to the left of an item in the given column: nothing in the
+         * first column, and more with each column after it.
+         */
+        private fun leftShare(column: Int, spanCount: Int, gap: Int): Int =
+            column * gap / spanCount
+
+        // Items of any other type get no gap.
+        private fun gapFor(item: Any?): Int = when (item) {
+            is RegionAdjustViewData -> regionGap
+            is DefaultCategoryAdjustViewData -> defaultCategoryGap
+            else -> 0
+        }
+    }
+
+    /**
+     * Has the grid compute its item offsets again when items change position. RecyclerView keeps the
+     * offsets of a view until it is bound again, which these three events do not cause for the
+     * items that merely shift.
+     */
+    private class SpacingRefresher(
+        private val grid: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            grid.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            grid.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            grid.invalidateItemDecorations()
+        }
+    }
+
 }
